When the navigation header cannot be bound because a required view is missing, either in the header itself or in its nested direction view, the caller gets an exception, but the views that were just inflated stay attached to the container it passed in. A caller that catches the failure is left with an unbound header on screen, and a second attempt puts another copy beside the first. A failed binding should leave the container's children as they were before the call. The exceptions and their messages, and the result of a successful call, should stay the same.

The two-argument inflate attaches the header straight to parent, and only afterwards does the code check that the required views are there. By the time a lookup returns null, the container has already changed. The failure path then only builds a NullPointerException with the resource name, and its comment says outright that the inflated views stay in parent. So a call that reports failure still has a lasting effect on an object that belongs to the caller.

There is a second way out with the same effect. Once the view for R.id.mainView is found, it goes to NavigationDirectionBinding.bind, and anything thrown there passes straight through inflate without reaching the throw at the bottom. That binding probably rejects its own missing children in the same manner, though I have not confirmed it. Cleaning up only before the final throw would miss this case, so both exits need the same treatment.

Take a container that already holds three children and a layout that contributes two top-level views, one required ID being absent. Under the present lines the caller gets the exception and the container has five children. If the caller tries again, it has seven. With the new lines, firstInflated is 3, the child count at failure is 5, and removeViews(3, 2) takes the container back to its original three before the same exception goes out. A retry then starts from three again. For an empty container firstInflated is 0, and everything the inflation added goes away.

The tempting alternative is to inflate detached, bind against the result, and attach only on success. I don't want that here. The root of the binding is the parent itself and the lookups search parent, so it would mean changing what is searched and adding a separate attach step. It also fails outright if the layout's top element is a merge tag, which inflation only accepts with a parent to attach to; I would have to check the layout first. Calling removeAllViews is simpler still but wrong, because it would discard children the caller had put there.

Counting the children beforehand works because inflation appends to the end of the container, so everything from that index onward came from this call. Removing by range also avoids knowing how many top-level views the layout has. The removal happens before the exception is built, which is safe: id is a plain int, and the resource name is looked up through parent's resources, not through any of the removed views. The message therefore reads exactly as it does now.

Around the nested bind I catch RuntimeException, clean up and rethrow the same object, so type, message and stack trace reach the caller untouched. Catching only NullPointerException would do for a missing view, but a wrongly typed child in the direction view would then still leave the header behind, for no gain. mainView has to be declared ahead of the try so that the later lookups can use it, and since the catch always throws, the compiler accepts it as assigned.

I am keeping the scope to views that are missing and to failures of the nested binding. An exception raised by the inflater itself, or a header view of the wrong class failing its cast, still goes out without cleanup; covering those would mean wrapping the whole nested chain of lookups. NavigationHeaderView passes itself as the parent and uses the binding straight away, and on success nothing changes for it: the removal is never reached, and it gets the same views attached to itself.

A test can pass a LayoutInflater stub whose inflate adds a chosen set of views to a container that already has a child. With a header ID left out, it should assert that the exception names that resource and that only the original child remains. A second case should supply mainView with an incomplete direction view and assert the same about the children. A third, with everything present, should check that the inflated views are still attached and that getRoot returns the container. The comment that describes leftover views also has to change, since it would otherwise be false.

@@ -3,7 +3,9 @@
  * views, one of which is a nested direction view wrapped by its own binding. Because the layout is
  * attached to parent, parent itself serves as the root, and every lookup searches parent rather
  * than a separately inflated view. A null parent is rejected before any inflation. Otherwise the
- * first missing view aborts construction with an exception naming its resource.
+ * first missing view aborts construction with an exception naming its resource. Before that
+ * exception, or one from the nested binding, reaches the caller, the views inflated by the call
+ * are taken out of parent again, so that its earlier children are all that is left.
  */
 package com.brabevel;
 
@@ -67,13 +69,24 @@
         // A null parent throws a NullPointerException with the message "parent" before anything is
         // inflated.
         if (parent != null) {
+            // Inflation appends to parent, so every child from this index onward belongs to this
+            // call and can be removed again if binding fails.
+            int firstInflated = parent.getChildCount();
             // The two-argument inflate attaches the inflated views to parent, which is why the
             // returned view is ignored and all lookups below search parent.
             inflater.inflate(R.layout.view_navigation_header, parent);
             int id = R.id.mainView;
             View root = ViewBindings.findChildViewById(parent, id);
             if (root != null) {
-                NavigationDirectionBinding mainView = NavigationDirectionBinding.bind(root);
+                NavigationDirectionBinding mainView;
+                try {
+                    mainView = NavigationDirectionBinding.bind(root);
+                } catch (RuntimeException e) {
+                    // The nested binding failed, so the header is unusable as well. The exception
+                    // is passed on unchanged once parent has been restored.
+                    removeInflatedViews(parent, firstInflated);
+                    throw e;
+                }
                 // Each later lookup follows the same pattern: id is set first, so a null result
                 // leaves the failing ID in id. For example, if routeHeaderImgAnimation2 is
                 // missing, the message names that resource and no binding is created.
@@ -121,10 +134,21 @@
                     }
                 }
             }
-            // getResourceName turns the numeric ID into its resource name for the message. The
-            // inflated views stay in parent even though this exception is thrown.
+            // A required view is missing. The inflated views are removed first, so the caller does
+            // not keep a header that has no binding.
+            removeInflatedViews(parent, firstInflated);
+            // getResourceName turns the numeric ID into its resource name for the message. It needs
+            // only parent's resources, not the views that were just removed.
             throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Removes the children of parent from index firstInflated to the end. Children before that
+     * index were there before inflation and are left alone.
+     */
+    private static void removeInflatedViews(ViewGroup parent, int firstInflated) {
+        parent.removeViews(firstInflated, parent.getChildCount() - firstInflated);
+    }
 }
